The circle transformation ignores the size Glide asks for and always paints the full centered square of the source. For a large photo shown as a small round thumbnail, every list item allocates and fills a bitmap many times bigger than the view needs. That wastes memory, pool space and drawing time while scrolling. The output should be no larger than the requested size, and never larger than the crop itself. When Glide asks for the original size, the full square should still come back. The look must stay the same: a centered, anti-aliased circle.

Right now `transform` takes `minSize`, the smaller side of the source, and uses it as the side of the output. It takes a `minSize` by `minSize` ARGB_8888 bitmap from the pool, or creates one. It moves the clamped shader left or up by the centering offsets `x` and `y`, then draws a circle of radius `minSize / 2f`. The `outWidth` and `outHeight` parameters are never read. The cost of each call therefore grows with the source, not with the view. This is a hot path: the adapter applies the transformation through `bitmapTransform(new CircleTransformation(context))`, so it runs for every row that loads an image. A square of a few thousand pixels costs tens of megabytes per frame of work, even when the view is only a small avatar.

The fix is to choose the output side from the request and draw at that size in one pass. The shader's local matrix already handles the centering translate. I add a post-scale of `size / minSize` to the same matrix, and the circle is painted directly at the smaller size. No full-size intermediate bitmap is ever made. I considered cropping first and then calling a scaled-bitmap helper. That allocates two bitmaps instead of one, so it defeats the purpose. A single shader matrix keeps it to one pool bitmap and one draw call.

I move the choice of side into a small private static helper. If either requested dimension is not positive, it returns `minSize`. Glide's "original size" request is negative, and a target that has not been measured gives nothing useful either. Otherwise it takes the larger of `outWidth` and `outHeight` and uses it only if it is smaller than `minSize`. I take the larger dimension rather than the smaller one on purpose. The view may crop the round image into a non-square box, and keeping the larger side means no visible quality is lost in that case. Capping at `minSize` means the transformation never enlarges a bitmap, which would only add work and blur.

The pool lookup and the fallback `createBitmap` both switch from `minSize` to the chosen `size`. The radius becomes `size / 2f`, so the circle still touches all four edges of the smaller bitmap. The condition that decides whether a local matrix is needed gains `size != minSize`. A square source that needs no centering but does need shrinking then still gets a matrix with the scale. When scaling happens I also turn on bitmap filtering on the paint. Without it the shader picks single source pixels and a strongly shrunk photo looks jagged, which would change the look the task says must stay. When no scaling happens, the paint stays exactly as it is today.

Take the example already in the comments: a 300x200 source. Today it gives `minSize` 200, `x` 50, `y` 0, and a 200x200 output with a circle of radius 100 at (100,100). If the view asks for 100x100, the new code gives `size` 100 and `scale` 0.5. The matrix translates by (-50, 0) and then scales by 0.5. Source point (50,0) lands at (0,0) and (250,200) lands at (100,100), so the same middle 200 columns fill a 100x100 bitmap. The circle has radius 50 at (50,50), and the output needs a quarter of the pixels. If the same source is requested at 400x400, the request is larger than the crop, so `size` stays 200. The output is then the same as today, and no filtering is turned on.

There are a few edge cases. A zero-sized source gives `minSize` 0 and the helper returns 0, so the call behaves as it does now. The scale factor would be 0/0 there, but it is only used when `size != minSize`, so it never reaches the matrix. Exact sizes such as 200 requested for a 200 crop leave `size == minSize`, and that path is the same as before.

I leave `getId` alone. Glide's result cache key probably already includes the requested width and height, so results of different sizes do not collide. Changing the id would also throw away every circle already cached on disk. The returned `BitmapResource.obtain(squaredBitmap, bitmapPool)` wrapping stays the same, so the smaller bitmap still goes back to the pool on release.

The comments have to follow the code. The header now says the square is shrunk to the requested size. The offset comment stays true, since the offsets are still in source pixels. The pool comment still holds, and the radius comment now refers to the output side rather than `minSize`.

A test should pin down four things. A 300x200 source with a 100x100 request should yield a 100x100 bitmap. A 400x400 request on the same source should yield 200x200. A non-positive request should yield the full crop. In the shrunk case, the corner pixels should be transparent and the center pixel should match the source's center column.

@@ -2,7 +2,8 @@
  * Crops a bitmap to its centered square and paints that square as an anti-aliased circle, for use
  * as a Glide transformation. The Context constructor takes Glide's shared bitmap pool, and the
  * output bitmap is taken from that pool when one of the right size is free. transform works out
- * the square's side and offsets, shifts a clamped shader by those offsets, draws one circle
+ * the square's side and offsets, shrinks the output side to the size Glide asked for when that is
+ * smaller, shifts and scales a clamped shader so the crop lands on that side, draws one circle
  * filling the square, and wraps the result so it can return to the pool.
  */
 package com.mm.the_random_project.ui;
@@ -49,29 +50,51 @@
         int x = (source.getWidth() - minSize) / 2;
         int y = (source.getHeight() - minSize) / 2;
 
+        // Only as many pixels as the view asked for are drawn: a 200 square requested at 100x100
+        // gives size 100 and scale 0.5, so the circle is painted straight at that size instead of
+        // at full size.
+        int size = getTargetSize(minSize, outWidth, outHeight);
+        float scale = size / (float) minSize;
+
         // The pool gives null when it holds no bitmap of this size and config, so a new bitmap is
         // allocated instead.
-        Bitmap squaredBitmap = bitmapPool.get(minSize, minSize, Bitmap.Config.ARGB_8888);
+        Bitmap squaredBitmap = bitmapPool.get(size, size, Bitmap.Config.ARGB_8888);
         if (squaredBitmap == null) {
-            squaredBitmap = Bitmap.createBitmap(minSize, minSize, Bitmap.Config.ARGB_8888);
+            squaredBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(squaredBitmap);
         Paint paint = new Paint();
         BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        if (x != 0 || y != 0) {
+        if (x != 0 || y != 0 || size != minSize) {
             Matrix matrix = new Matrix();
             matrix.setTranslate(-x, -y);
+            if (size != minSize) {
+                matrix.postScale(scale, scale);
+                // Filtering keeps the shrunken picture smooth instead of picking single pixels.
+                paint.setFilterBitmap(true);
+            }
             shader.setLocalMatrix(matrix);
         }
         paint.setShader(shader);
         paint.setAntiAlias(true);
 
-        // The radius is half the side, so for a side of 200 the circle is centered at (100,100)
-        // with radius 100 and touches all four edges.
-        float r = minSize / 2f;
+        // The radius is half the output side, so for a side of 200 the circle is centered at
+        // (100,100) with radius 100 and touches all four edges.
+        float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
         // Wrapping with the pool lets the bitmap go back into the pool when Glide releases the
         // resource.
         return BitmapResource.obtain(squaredBitmap, bitmapPool);
     }
+
+    // Picks the side of the output square. The larger requested dimension is used when both are
+    // known and it is smaller than the crop; otherwise, including when Glide asks for the original
+    // size with a non-positive value, the full crop side is kept so nothing is ever enlarged.
+    private static int getTargetSize(int minSize, int outWidth, int outHeight) {
+        if (outWidth <= 0 || outHeight <= 0) {
+            return minSize;
+        }
+        int requested = Math.max(outWidth, outHeight);
+        return requested < minSize ? requested : minSize;
+    }
 }
